The about/feedback/customer-service tests copy the same "idle the main looper and wait" loop three times, each a little differently. When a wait runs out, the loop just ends. The test then fails later with a confusing message or a NullPointerException instead of saying what it was waiting for. Several things the comments promise are also never checked: the empty submit sending nothing, only one toast on the fifth tap, and which screens the intents open. The waits should fail clearly and by name, and those promises should be asserted.

The test class has three polling loops, and each waits for something that finishes off the test thread. In the about test, the update check answers asynchronously. The loop idles the main looper for 100 ms, then sleeps the test thread 20 ms, for up to 100 rounds, until the latest toast equals the no-new-version text. It swallows InterruptedException. In the customer-service test, one loop waits for a fetch thread to end. It idles 100 ms and then calls fetch.join(30), for up to 200 rounds. A second loop idles 100 ms and sleeps 30 ms, for up to 100 rounds, until the ListView has an adapter. These are the same idea written three ways.

None of them reports its own timeout. Each loop checks its condition only to decide whether to go on. When the rounds run out, control simply falls to the next line. If the update check never answers, the about test fails on the following assertEquals, comparing the expected text with whatever toast came last. That toast is probably the channel toast. If the stored problems never load, list.getAdapter() is still null, and list.getAdapter().getCount() throws a NullPointerException. If the fetch thread hangs, nothing fails at that point at all. The test goes on to build the page over a half-finished fetch and trips somewhere further down. In each case the failure points away from the real cause.

I want one private helper that holds the loop and ends with an assertion naming what was awaited. It takes a short description, a number of rounds, a pause in milliseconds and a BooleanSupplier. Each round idles the main looper by a fixed 100 ms step, kept as a constant, and then sleeps the test thread for the pause. It stops as soon as the condition holds. After the loop it asserts the condition, with the message "timed out waiting for " plus the description. BooleanSupplier comes from java.util.function, so it needs one import. The three waits become three calls with their old bounds: 100 rounds at 20 ms, 200 rounds at 30 ms, and 100 rounds at 30 ms.

The code suggests two other ways to do this, and I reject both. The first is to keep the loops and add an assertion after each one. That leaves three copies that can drift apart, and they already have. The second is to make the helper swallow interrupts, as the about loop does today. That interrupt handling only exists because the about test method declares no exception. Declaring throws Exception on it, as the other two tests already do, is simpler. An interrupt of the test thread should end the test, not be ignored. The comment that justified the empty catch goes away with the loop, so it cannot be left behind saying something false.

The fetch wait changes slightly. join(30) returns early once the thread ends, while the helper's Thread.sleep(30) always waits the full 30 ms. The helper checks the condition at the start of every round and again at the end. So the worst case is one extra 30 ms pause before the check sees the thread is dead. The order stays the same: test, idle, pause. Anything the fetch posted to the main looper gets the same chances to run as before. The fetch variable is never reassigned, so the lambda !fetch.isAlive() may capture it. The list variable is already final.

For the update check, I read the no-new-version string once into a local before the wait. The lambda then compares against it. The assertEquals after the wait stays as it is, so the exact text is still pinned.

Here is what a timeout looks like before and after. Suppose the update check never answers. Today, after 100 rounds the test fails on assertEquals, with the expected no-new-version text against the latest toast, which is probably "ChannelNo: official". With the helper, it fails with "timed out waiting for the no-new-version toast". Now suppose the adapter never arrives. Today the result is a NullPointerException at getCount(). With the helper, it is "timed out waiting for the common-problem list's adapter".

The second half of the work is checking what the comments already promise. In the about test, the comment says four taps show no toast and the toast appears only on the fifth. Today the test asserts only that the latest toast text is null after four taps, and only the text after the fifth. ShadowToast.shownToastCount() lets it say more. The count is 0 after four taps and exactly 1 after the fifth. A fifth tap that showed two toasts, or a channel toast stacked on an earlier one, would then fail. The help button's intent is dereferenced directly today. If the button started nothing, that is an NPE, so an assertNotNull with a message goes first.

In the feedback test, the comment says an empty submit "toasts the must-input message and sends nothing". Only the toast is checked. I add two checks: no started service is waiting on the application's shadow after the empty submit, and the page is not finishing. A page that started its service anyway, or closed itself on an empty submit, now fails. Pulling the next started service at that point also pins one more thing. The service fetched after the real submit can only come from that submit. It cannot be one left over from the empty one.

After the screenshot result is fed back, the page should still be open. Picking an image must not close it, so I assert that before submitting. After the submit, the existing checks stay: the feedback extra is not null, the path extra equals shot.getPath(), and the page is finishing. I add that no second service follows, so the feedback goes out once. The comment above those lines changes from "a started service" to "a single started service" so it matches.

In the customer-service test, the intent that doClickActionWithFlags starts today goes straight into buildActivity. If the click action started nothing, or started some other screen, the page under test would be built from a null or wrong intent, and the failure would show up far away. I hold the intent in a local, assert it is not null, and assert that its component class is CustomerServAndFeedBackActivity. I do the same for the intent started by the item click, asserting it targets CommonProblemDetailActivity before the detail screen is built from it. The question and answer checks on the detail screen then stand on a known target.

Some edge cases. getNextStartedService consumes the queue. The empty-submit check therefore assumes that neither setup nor the login step starts a service. The existing test already relies on that, because it takes the next started service after the real submit as the feedback one. The toast count uses the shadow's own record of toasts shown in this test, and the about test shows none before the taps. The tel: assertion stays as it is. Whether the dial intent uses a dial or a call action is not something these lines establish, so I do not pin it.

No check is loosened. Every existing assertEquals, assertNull and assertTrue is still there with the same expected values. The only behavioural difference in a passing run is the up to 30 ms at the end of the fetch wait. The new checks cover these promises: the empty submit starts no service and keeps the page open, the real submit starts exactly one service, the fifth tap shows exactly one toast, and both intents in the customer-service flow target the screens that are then built from them.

@@ -9,6 +9,7 @@
 package so.contacts.hub.services.baseservices.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import devserver.DevServer;
 import so.contacts.hub.R;
@@ -46,8 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndFeedbackTest {
 
+    /** How long the main looper is idled on each polling round. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+
     @Test
-    public void aboutShowsTheVersionTheChannelOnTheFifthTapAndOpensFeedback() {
+    public void aboutShowsTheVersionTheChannelOnTheFifthTapAndOpensFeedback() throws Exception {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         TextView version = (TextView) about.findViewById(R.id.app_version_code);
         // Formatting current_version_code with an empty argument yields the fixed prefix that the
@@ -58,23 +63,24 @@
             version.performClick();
         }
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         version.performClick();
+        // The fifth tap shows exactly one toast, and it carries the channel.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("ChannelNo: official", ShadowToast.getTextOfLatestToast());
 
         shadowOf(about).setIsTaskRoot(false); // opened from the Mine tab, above the main screen
         about.findViewById(R.id.examine_version).performClick();
-        // The update check answers asynchronously. The loop idles the main looper 100 ms at a
-        // time, for up to 100 rounds, until the no-new-version toast shows.
-        for (int i = 0; i < 100 && !about.getString(R.string.dratavia_vupdate_check_no_new_version)
-                .equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // An interrupt only cuts a sleep short; the loop condition still decides when to stop.
-            try { Thread.sleep(20); } catch (InterruptedException e) { }
-        }
+        // The update check answers asynchronously; wait up to 100 rounds for the no-new-version
+        // toast to show.
+        final String noNewVersion = about.getString(R.string.dratavia_vupdate_check_no_new_version);
+        idleMainLooperUntil("the no-new-version toast", 100, 20,
+                () -> noNewVersion.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(about.getString(R.string.dratavia_vupdate_check_no_new_version), ShadowToast.getTextOfLatestToast());
 
         about.findViewById(R.id.help_button).performClick();
         Intent feedback = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the help button started nothing", feedback);
         assertEquals(YellowPageUserFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         // The feedback screen's title arrives through the YellowParams extra.
         assertEquals(about.getString(R.string.cntacts_feedback),
@@ -88,6 +94,8 @@
         // Submitting with no text toasts the must-input message and sends nothing.
         page.findViewById(R.id.feedback_submit_btn).performClick();
         assertEquals(page.getString(R.string.tx_must_input_feedback), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(page.isFinishing());
 
         logIn(page);
         assertTrue(AccountManager2.getInstance().isLoggedIn());
@@ -104,12 +112,16 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Feeds the picker's result back as if the user had chosen the file.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        // Picking the screenshot keeps the page open.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.feedback_submit_btn).performClick();
-        // The feedback is handed to a started service, with the screenshot's path as the path
-        // extra, and then the page finishes.
+        // The feedback is handed to a single started service, with the screenshot's path as the
+        // path extra, and then the page finishes.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the submit started no service", sent);
         assertNotNull(sent.getSerializableExtra("feedback"));
         assertEquals(shot.getPath(), sent.getStringExtra("path"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertTrue(page.isFinishing());
     }
 
@@ -120,25 +132,22 @@
         Thread fetch = new Thread(() -> CommonProblemManager.getInstance().updateCommonProblems(RuntimeEnvironment.getApplication()));
         fetch.start();
         // Polls for up to 200 rounds, idling the main looper so anything the fetch posts can run,
-        // until the thread ends.
-        for (int i = 0; i < 200 && fetch.isAlive(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            fetch.join(30);
-        }
+        // until the thread ends; a fetch that never ends fails here.
+        idleMainLooperUntil("the common-problem fetch to end", 200, 30, () -> !fetch.isAlive());
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ClickAction action = ClickAction.newInstance();
         action.setKey(CustomerServAndFeedBackActivity.class.getName());
         // Starts the page from the bare activity, and the test then builds the page from the
         // intent that was started.
         ServiceNavigator.doClickActionWithFlags(from, action);
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click action started nothing", open);
+        assertEquals(CustomerServAndFeedBackActivity.class.getName(), open.getComponent().getClassName());
         CustomerServAndFeedBackActivity service = Robolectric.buildActivity(CustomerServAndFeedBackActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                open).setup().get();
         final ListView list = (ListView) service.findViewById(R.id.list_common_problem);
         // The list only gets its adapter after the stored problems have loaded.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
-        }
+        idleMainLooperUntil("the common-problem list's adapter", 100, 30, () -> list.getAdapter() != null);
         // Five rows show at first, and show-all expands the list to all six.
         assertEquals(5, list.getAdapter().getCount());
         service.findViewById(R.id.tv_show_all_api).performClick();
@@ -147,6 +156,8 @@
         // Position 1 opens the second problem; the click handler needs no row view here.
         list.performItemClick(null, 1, 1);
         Intent next = shadowOf(service).getNextStartedActivity();
+        assertNotNull("the problem row started nothing", next);
+        assertEquals(CommonProblemDetailActivity.class.getName(), next.getComponent().getClassName());
         CommonProblemDetailActivity detail = Robolectric.buildActivity(CommonProblemDetailActivity.class, next).setup().get();
         assertEquals("优惠券怎么使用？", ((TextView) detail.findViewById(R.id.tv_question)).getText().toString());
         assertEquals("下单付款时选择可用的优惠券即可抵扣。", ((TextView) detail.findViewById(R.id.tv_answer)).getText().toString());
@@ -154,4 +165,20 @@
         service.findViewById(R.id.btn_chat_now).performClick();
         assertEquals("tel:4008001234", shadowOf(service).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Polls for something that finishes off the test thread. Each round idles the main looper by
+     * ROUND so that anything posted to it can run, then sleeps the test thread for pauseMillis so
+     * that background threads get time to progress. It stops as soon as done holds, and fails,
+     * naming what it waited for, if done still does not hold after the given number of rounds, so
+     * a timeout surfaces here rather than as a confusing failure further down.
+     */
+    private static void idleMainLooperUntil(String what, int rounds, long pauseMillis, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            Thread.sleep(pauseMillis);
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
 }
